The push test only covers the three known notification types and one unknown type. Several ways a tap could go wrong are never exercised. A tap whose broadcast carries no payload, or one that is not JSON, or one that names no usable type should open nothing and must not crash the receiver. Nothing checks that one tap opens only one screen. Nothing checks that the screen is started in a new task, which a start from a broadcast receiver needs on a device. I want the test to cover these cases so that a regression in the receiver shows up here.

Today the helper that imitates a tap always builds the same broadcast. It is the NOTIFICATION_OPENED action, with the package as category, confined by setPackage, and it always carries the "cn.jpush.android.EXTRA" string it was given. After draining the main looper it returns whatever `shadowOf(app).getNextStartedActivity()` hands back. The single test then walks through a store, a mall and an event order. It ends with one assertion that a type-4 payload starts nothing.

That leaves the receiver's unhappy paths almost untested. Only one malformed case is covered, a well-formed JSON object with a type the app does not know. A real push may arrive with the extra missing entirely. It may also carry a string that is not JSON, or an object with no "type" field or with a non-numeric one. If the receiver parses with something that throws, the exception surfaces on the main looper. In the app that means a crash the moment the user taps a notification. In the test it would surface during `idle()`. None of those inputs is sent today, so such a crash would pass unnoticed.

There is a quieter gap in the helper itself. `getNextStartedActivity()` pops just one intent from the queue. If the receiver started two screens for one tap, say the order screen and a fallback, the helper would return the last. The first would remain queued and be returned by the next tap that starts nothing. That would make the next assertion fail confusingly, or pass against the wrong intent. The helper should insist that a tap starts at most one screen. A second pop that must be null does exactly that, and it reports the fault at the tap that caused it.

The third gap is the launch flag. A receiver starts activities from a non-activity context, and on a device that needs `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce it, so a receiver that dropped the flag would pass here and crash on a phone. `showsOrder` already checks the component class before building the screen. Checking the flag at the same spot covers all three order types at once without repeating the check in the test body.

To send a broadcast with no payload at all, the helper needs a way to omit the extra. Passing null and skipping `putExtra` is simpler than a second helper that duplicates the action, category and package setup. Existing calls pass real strings and keep exactly the broadcast they send now. I would rather not send an empty string to mean "absent". That would test a different input and hang a meaning on the value of an empty literal.

I put the malformed payloads in their own test method, not at the end of the existing one. They have nothing to do with seeded orders. A separate method keeps the failure message specific, and it signs in its own user, since the receiver may check for a signed-in user before it does anything. The unknown-type check in the existing method gains a second value, type 0. Type 4 lies just above the known types and 0 lies just below them. Either one opening a screen would point at a range check written loosely.

Here are two examples. Under the present helper, `tapNotification("not json")` sends that string as the extra. If the receiver throws while parsing it, `idle()` propagates the exception and the test errors. But no such call exists, so nothing catches it today. Under the new lines the same call is made explicitly, and it must return null with nothing further queued. `tapNotification(null)` at present would attach a null string extra, which is a different broadcast from a missing one. With the change the intent carries no "cn.jpush.android.EXTRA" key at all, which is what a payload-less push looks like.

Edge cases follow from the order of the helper's steps. The second-start assertion runs before the helper returns, so it also guards the type-4 and malformed cases. There, both pops must be null. Between taps, `showsOrder` builds its screen with `Robolectric.buildActivity`. That goes around the started-activities queue, so it should not leave anything behind for the next tap's second pop. That still has to be checked if a screen's setup ever starts another activity on its own. The flag check uses a bitwise test, not equality, so other flags the receiver may add, such as clearing the top, do not break it.

Comments need to follow the change. The file header promises that type 4 starts nothing. It should now say that any other type, a missing extra or an unreadable payload starts nothing, and that no tap starts more than one screen. The helper's comment about returning null mentions the final type-4 assertion as its reliance. That should widen to the unknown and unreadable payloads. Its Javadoc should also say what a null extra means. Another import is needed for the flag check, `assertTrue`, beside the existing static asserts.

No existing check gets weaker. The "id" extra assertion, the component check and the polled order numbers all stay. Every call that passes today sends the same broadcast as before. Each now also has to satisfy the single-start rule and the new-task flag.

@@ -5,13 +5,15 @@
  * and returns whatever activity the receiver started. showsOrder checks that the screen is the
  * expected class, builds it from that same intent, and waits until it shows the order number.
  * Payload type 1 leads to the store order screen, 2 to the mall order screen and 3 to the activity
- * order screen, while type 4 starts nothing.
+ * order screen, while any other type, a broadcast without the extra or an unreadable payload starts
+ * nothing. No tap may start more than one screen, and every screen it starts must be in a new task.
  */
 package com.taltetix.fanbianli.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +38,38 @@
 /** A tapped push notification opens the store, mall or activity order it names. */
 public class PushTest extends AppTestSupport {
 
-    /** What the push service broadcasts when the user taps a notification with these extras. */
+    /**
+     * What the push service broadcasts when the user taps a notification with these extras; a null
+     * extra sends the broadcast without any payload at all.
+     */
     private Intent tapNotification(String extra) {
         // setPackage confines delivery to the app's own package, and the category repeats it, so
         // the app's receiver is what handles the broadcast.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra));
+                .setPackage(app.getPackageName());
+        if (extra != null) {
+            tap.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app.sendBroadcast(tap);
         // The receiver runs on the main looper, so the looper must drain before asking for the
         // started activity, or the next line would still see nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, which the final type-4 assertion relies
-        // on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen; a second start would otherwise be handed to the next tap.
+        assertNull("one tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        // Returns null when the receiver started nothing, which the assertions on unknown and
+        // unreadable payloads rely on.
+        return started;
     }
 
     /** Opens the screen the notification started and waits until it shows the order number. */
     private static void showsOrder(Class<? extends Activity> screen, Intent intent, int numberView, String orderid) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The receiver starts the screen from a non-activity context, which needs a new task.
+        assertTrue(screen.getSimpleName() + " is started in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The screen is built from the receiver's own intent, so the order it loads comes from the
         // extras the receiver put there.
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
@@ -118,7 +132,21 @@
         // This screen shows its number in tv_orderid, not tv_order_number like the other two.
         showsOrder(ActivityOrderDetailsActivity.class, opened, R.id.tv_orderid, event.orderid);
 
-        // a notification of another type opens nothing
+        // notifications of other types open nothing, on either side of the known ones
         assertNull(tapNotification("{\"type\":4,\"oid\":1}"));
+        assertNull(tapNotification("{\"type\":0,\"oid\":1}"));
+    }
+
+    @Test
+    public void unreadableNotificationsOpenNothing() {
+        signedIn("13800000005");
+
+        // A tap whose broadcast carries no payload at all.
+        assertNull(tapNotification(null));
+        // Payloads that are not JSON, or that name no usable type, must be dropped rather than
+        // crash the receiver on the main looper.
+        assertNull(tapNotification("not json"));
+        assertNull(tapNotification("{}"));
+        assertNull(tapNotification("{\"type\":\"store\",\"oid\":1}"));
     }
 }
